The delete buttons in the certificate list can fire when they should not. After edit mode is turned off, the rows on screen keep their visible buttons until the list is redrawn, and a press in that window still asks for a delete. A second tap on a row whose certificate was just removed also reports that stale entry again. A delete should only be reported while edit mode is on and the entry is still in the list. Any other press should be ignored quietly, because a wrong delete request here removes a user's login certificate.

Today `updateItemView` sets the delete button to VISIBLE or INVISIBLE from `showActions`. In edit mode it also attaches a click listener that captures the bound `item` and calls `listener.onDeleteEntry(item)` with no further check. The listener never looks at the adapter's state when the click arrives. It trusts that it was valid at bind time and that it stays valid until the next bind.

That trust breaks in two places. The first is `hideActions`: it flips `showActions` to false and calls `notifyDataSetChanged`. The comment in `showActions` says this makes `getView` run again for the visible rows, but that rerun happens on the list's next layout pass, not inside the call. Until then the buttons already drawn stay VISIBLE, and each keeps the listener from its last bind in edit mode. A press in that short window still reaches `onDeleteEntry`, even though the user has just left edit mode.

The second is removal. The adapter itself never removes anything, as the interface comment says, so the fragment probably removes the entry from the adapter's list when it gets the callback. The row that showed it keeps its old listener until it is rebound. A quick second tap on the same button therefore reports an entry that is no longer in the list. Take entries A and B in edit mode. The user taps A's delete, A leaves the list, and the user taps again before the redraw. Today `onDeleteEntry(A)` is called twice. With the change, the second tap finds `getPosition(A)` returning -1 and does nothing.

The fix belongs at click time, not at bind time, because bind time is exactly what goes stale. I considered clearing the listener with `setOnClickListener(null)` when not in edit mode. That only helps once the row is rebound, which is the same moment the button turns INVISIBLE anyway, so it does not close the window. I also considered disabling the button right after the first press. That would stop a double tap, but if the fragment asks for confirmation and the user cancels, the button stays disabled until some later rebind. I cannot rule that out from here, so I leave the button enabled.

So the click handler asks a small private check, `isDeletable(item)`, before calling the listener. The check passes only when `showActions` is still true and `getPosition(item)` is not negative. `getPosition` is `ArrayAdapter`'s own lookup in its backing list, so it is the adapter's current view of the data, not a copy. If the entry type defines its own equality, an equal entry still counts as present, which is the right answer for a list the user sees. A rejected click is logged at debug level, in the same format style as the other log lines, and then dropped. The caller gets no signal, which matches a press on a hidden button.

For the first example, take B bound in edit mode, then `hideActions()`, then a tap on B before the redraw. Today `onDeleteEntry(B)` runs. With the change, `showActions` is false, so nothing is reported and two debug lines are written. For a normal press in edit mode on an entry still in the list, both checks pass and the callback gets the same entry as today. Callers that rely on `showActions()`, `hideActions()` and the `CertificateDeleteListener` callback notice no difference in the normal flow.

Several comments become false or incomplete and need updating. The comment above the listener says a recycled row's old listener is harmless because its button is hidden. It should say the click is checked again when it arrives. The `hideActions` method gets a note that the buttons may stay pressable until the next layout pass. The interface documentation should say the callback fires only in edit mode and only for an entry the adapter still holds. The class header, which says a delete click hands over the row's entry, gets the same qualification.

One edge remains. If the fragment does not remove the entry synchronously, for example because it first shows a dialog, a double tap can still produce two callbacks. The entry is still present in that case, and the adapter cannot know a removal is pending. That is the fragment's decision, and this change does not try to guess it.

A test should create the adapter with two entries and a recording listener, then call `showActions()` and bind a row with `getView`. The test should trigger a click and expect exactly one recorded entry. It should then call `hideActions()` without rebinding, click the same button again, and expect no new record. A second case should remove the bound entry from the adapter, click the stale button in edit mode, and expect nothing reported. A third case should confirm that the other entry's button still reports that other entry.

@@ -2,7 +2,8 @@
  * Renders CertificateEntry rows with the display name, an expiry message coloured by
  * ActivationUtil, and a delete button. Row views are reused through a ViewHolder kept in the view
  * tag. showActions and hideActions switch the edit mode and redraw every row, and a delete click
- * hands that row's entry to the CertificateDeleteListener.
+ * hands that row's entry to the CertificateDeleteListener, but only while edit mode is on and the
+ * entry is still in the adapter.
  */
 package com.assaabloy.stg.cliq.go.android.main.login;
 
@@ -78,19 +79,40 @@
         // INVISIBLE keeps the button's space in the layout, so rows do not shift when edit mode is
         // toggled.
         viewHolder.deleteButton.setVisibility(showActions ? View.VISIBLE : View.INVISIBLE);
-        // A listener is attached only in edit mode; a recycled row may keep an older listener, but
-        // its button is hidden until the next bind in edit mode replaces it.
+        // A listener is attached only in edit mode; a recycled row may keep an older listener. The
+        // button is hidden only once the row is rebound, so the click is checked again when it
+        // arrives rather than trusting the state at bind time.
         if (showActions) {
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     logger.debug(String.format(Locale.ROOT, "onClick(v=[%s])", v));
+                    if (!isDeletable(item)) {
+                        return;
+                    }
                     // The listener captures the entry from this bind, so rebinding a recycled view
                     // to another position also replaces the entry that will be deleted.
                     listener.onDeleteEntry(item);
                 }
             });
         }
+    }
+
+    /**
+     * A delete click is honoured only while edit mode is on and the entry it was bound to is still
+     * held by the adapter. Between hideActions or a removal and the next layout pass, the rows on
+     * screen still show their old buttons and can still be pressed.
+     */
+    private boolean isDeletable(CertificateEntry item) {
+        if (!showActions) {
+            logger.debug("Ignoring delete click, edit mode is off");
+            return false;
+        }
+        if (getPosition(item) < 0) {
+            logger.debug(String.format(Locale.ROOT, "Ignoring delete click, entry=[%s] is no longer in the list", item));
+            return false;
+        }
+        return true;
     }
 
     void showActions() {
@@ -104,6 +126,8 @@
     void hideActions() {
         logger.debug("hideActions()");
         showActions = false;
+        // The visible rows keep their buttons until the next layout pass; a press in that window is
+        // rejected by isDeletable.
         notifyDataSetChanged();
     }
 
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Called with the entry whose delete button was pressed; the adapter itself never removes
-     * anything.
+     * Called with the entry whose delete button was pressed, only while edit mode is on and the
+     * entry is still in the adapter; presses on stale buttons are ignored. The adapter itself never
+     * removes anything.
      */
     interface CertificateDeleteListener {
 
